On the vehicle detail screen, the code that decides what the user sees while fetching or saving a CRLV is hard to read. The network check and the 503 case hide their alternatives behind unbraced conditionals and chained calls, message texts go through needless conversions, and the handler for wallet errors sorts out the duplicate-document case by testing the exception's type. Please make each of these decisions read as a plain choice between outcomes, so that the next change to a message or dialog is safe. Texts, dialogs, requests and wallet file deletion must stay exactly as they are.

The screen has four points where a result turns into something the user sees: the error response, the failed call, the check before the request, and the wallet exception while saving. Each one works, but each is written so that the condition and its consequence are hard to pair up. The cause is the same throughout: conditionals without braces, also used where nothing is being passed along, and an exception type tested inside the handler instead of by the handler.

The message for an error response is the densest. It asks whether the code is not 503, then starts a call chain on the same line as the condition, ends it with an elvis fallback, and only then reaches an else with the 503 text. A reader can easily wonder whether the fallback belongs to the chain or to the whole conditional. I turn the test round so the special case comes first, and brace both sides. With 503, both forms give temporarily_unavailable_error and never call errorConverter. With 404 and no parsed mensagem, both forms go through errorConverter and end with erro_padrao_msg. The check for 500 and above that follows still receives the same mensagem.

Two of the texts also take a detour. The 503 one calls getString through resources and then toString on what is already a string. The failure one calls getText and converts the result, which is what getString does by itself. I use getString directly in both. For a SocketTimeoutException the message is still erro_padrao_msg_timeout, and for any other throwable it is still erro_padrao_msg. I leave that small conditional inline, because it chooses between two resource ids and nothing else.

In requestCrlv, the request hangs on an unbraced if, and the else sits on the closing parenthesis of the call, followed by a getString whose value reaches the dialog through also. That scope function is meant for a side effect on a value that is then used, and here the value is dropped. I write two braced branches and hand the string to showConfirmDialog as an argument. Offline, the user still gets sem_conexao and no request starts. Online, with a renavam but no plate, the request still carries that renavam and an empty placa.

The wallet handler catches WalletException and then asks whether it is a WalletDocumentAlreadyExistsException. Kotlin can state this with two catch clauses, so I let the language do the sorting. The narrower clause has to come first: the other way round, the general one would take duplicates too, and a document the user already has would lose its wallet file. For a duplicate, both forms show adicionar_crlv_ja_adicionado in a confirm dialog and delete nothing. For any other WalletException with a null message, both call deleteCrlvWalletFile with idUnica and then show a message dialog with an empty text.

I considered one helper to pick and show every dialog, since the calls look alike. I decide against it, because the four points differ in dialog type, in where the text comes from and in what else they do, such as deleting the file. A shared helper would need parameters for all of that and would hide the very choices I want to make obvious.

The comment in the wallet handler describes both cases at once, so I split it and put each half in the clause it explains. The imports stay as they are, since both exception types are already named here. Nothing changes for the vehicle list screen, which only opens this one through an intent.

A test should pin down the outcomes rather than the shape: the text for 503 against a 404 without a mensagem, the timeout text against the default one, no request when offline, and above all that a duplicate document never triggers the deletion while another wallet error does. That last pair is the one a later reordering of the clauses could break.

@@ -116,11 +116,13 @@
                             // when that is null. Example: a 404 with no mensagem gives
                             // erro_padrao_msg in a confirm dialog. A 500 gives a message dialog
                             // with the parsed text.
-                            val mensagem =
-                                if (response.code() != 503) RetrofitConfig()
+                            val mensagem = if (response.code() == 503) {
+                                getString(R.string.temporarily_unavailable_error)
+                            } else {
+                                RetrofitConfig()
                                     .errorConverter(response.errorBody(), this@DetalharVeiculoActivity)
                                     .mensagem ?: getString(R.string.erro_padrao_msg)
-                                else resources.getString(R.string.temporarily_unavailable_error).toString()
+                            }
                             if (response.code() >= 500) {
                                 showMessageDialog(
                                     mensagem, supportFragmentManager = supportFragmentManager
@@ -145,9 +147,9 @@
                 this@DetalharVeiculoActivity.showFailureDialog(
                     supportFragmentManager = supportFragmentManager,
                     throwable = t,
-                    message = getText(
+                    message = getString(
                         if (t is SocketTimeoutException) R.string.erro_padrao_msg_timeout else R.string.erro_padrao_msg
-                    ).toString()
+                    )
                 )
             }
         })
@@ -268,12 +270,14 @@
      * missing renavam or plate is sent as an empty string.
      */
     private fun requestCrlv() {
-        if (isNetworkAvailable()) fetchCrlvDigital(
-            codigoRenavam = veiculo?.codigoRenavam ?: "",
-            placa = veiculo?.placa ?: ""
-        ) else getString(R.string.sem_conexao).also {
+        if (isNetworkAvailable()) {
+            fetchCrlvDigital(
+                codigoRenavam = veiculo?.codigoRenavam ?: "",
+                placa = veiculo?.placa ?: ""
+            )
+        } else {
             showConfirmDialog(
-                it, supportFragmentManager = supportFragmentManager
+                getString(R.string.sem_conexao), supportFragmentManager = supportFragmentManager
             )
         }
     }
@@ -371,18 +375,18 @@
             // activities above it. The extra tells that screen a document was added.
             meusDocumentosIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(meusDocumentosIntent)
+        } catch (e: WalletDocumentAlreadyExistsException) {
+            // A duplicate document only shows a confirm dialog and deletes nothing. This clause
+            // must stay before the general one, which would delete the wallet file.
+            showConfirmDialog(
+                getString(R.string.adicionar_crlv_ja_adicionado),
+                supportFragmentManager = supportFragmentManager
+            )
         } catch (e: WalletException) {
-            // A duplicate document only shows a confirm dialog and deletes nothing. Any other
-            // wallet error deletes the wallet file for idUnica, then shows the exception message,
-            // or an empty text if it has none.
-            if (e is WalletDocumentAlreadyExistsException) {
-                getString(R.string.adicionar_crlv_ja_adicionado).also {
-                    showConfirmDialog(it, supportFragmentManager = supportFragmentManager)
-                }
-            } else {
-                deleteCrlvWalletFile(crlv.idUnica)
-                showMessageDialog(e.message ?: "", supportFragmentManager = supportFragmentManager)
-            }
+            // Any other wallet error deletes the wallet file for idUnica, then shows the
+            // exception message, or an empty text if it has none.
+            deleteCrlvWalletFile(crlv.idUnica)
+            showMessageDialog(e.message ?: "", supportFragmentManager = supportFragmentManager)
         }
     }
 }
